A user sync is currently all or nothing. If any single record in the users array is not a JSON object, lacks a required field, or holds a value of the wrong type, the whole batch is rolled back. Every valid user in that batch is then lost as well. Because the next sync asks for the same revision and gets the same bad record again, one broken entry can keep all user updates from ever landing on the device. Unreadable records should be skipped and logged, and every other record in the batch should still be written. A skipped user's existing row and department links should stay as they are.

Today insertRecordsInUserTable opens one transaction and walks the array. It reads each record with getJSONObject and then copies the scalar fields with getInt and getString. Only one catch names JSONException, and it sits around the whole loop. The first record that throws therefore jumps straight out of the loop, setTransactionSuccessful is never called, and endTransaction in the finally rolls back every row and department link written so far. The method's own comment says exactly that. The required fields are Id, Revision, CultureCodeID, Description, Name, IsDeleted, LastName and FirstName. A record missing any of them, or whose entry in the array is not an object, discards the entire batch.

That matters because of how revisions drive the sync. PARCommunication sends getMaxRevision as the Revision of the next request, and getMaxRevision reads max(Revision) from User_Table. After a rollback nothing has moved, so the next request asks from the same point and probably receives the same malformed record again. The device never gets past it.

The obvious idea would be to give each record its own nested transaction and roll back only that one. On Android that does not work. If any nested transaction ends without being marked successful, the whole outer transaction is rolled back. So a bad record has to be recognised before anything is written for it.

Fortunately the current order of work already separates the risky reads from the writes. All the throwing getInt and getString calls for scalar fields happen first and only fill the ContentValues. The Roles block and the Departments block each have their own catch (Exception), which turns a malformed array into IsPda_Admin 0 or DeptId "0". After the scalar fields have been read, the only code still able to throw a JSONException is the repeated element.getInt("Id") in the department handling and in the update's where clause. Once Id has been read successfully, those calls cannot fail either.

My plan has two parts. First, I pull the scalar reading into a helper that fills cv and returns the Id. The loop catches a JSONException from that helper for the one record only: it clears cv, counts the skip, logs the position and whatever Id the record carries, and continues. Second, I read the array entry with optJSONObject instead of getJSONObject. A non-object entry then comes back as null and is skipped the same way instead of throwing.

I also move the roles loop and the departments loop into their own helpers. That way the loop body reads as read, flag, links, upsert. Their logic and comments move unchanged, except that they take the already-parsed userId instead of calling element.getInt("Id") again. The upsert's where clause uses that userId too. I place the helpers beside the code they belong with: the scalar and roles helpers around userRoles, and the department helper just before insertRecordsInUserDepartmentsTable.

With nothing in the try throwing JSONException any more, the outer catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The finally with endTransaction stays. A database exception from any write still leaves setTransactionSuccessful uncalled, so it still rolls back the whole batch. That is right: a failing write is not a property of one record. Where the catch used to be, I log one summary line when at least one record was skipped, giving the count and the array length.

Clearing cv on a skip is not optional. The helper may already have put Id, Revision and more before it hits the missing key. The end-of-loop cv.clear() is bypassed by continue, and the next record must not inherit anything. IsPda_Admin is the sensitive one. It is only put when Roles yields a value, so an empty Roles array relies on cv not already holding a flag. Clearing on the skip path keeps the existing invariant that every record starts from an empty cv.

A skipped record writes nothing. Its existing User_Table row keeps its old values, and its UserDepartments_Table links are not deleted. Link deletion only happens inside the department helper, and that helper is never reached for a skipped record. The final delete of Isdeleted = 'true' rows still runs after the loop. It removes the records that were written with that flag. A skipped record flagged deleted is not removed, because its new flag never reached the table. That is consistent with "a skipped record changes nothing".

Here is one example. Take a batch of three users with Ids 10, 12 and 14, where the record at position 1 (Id 12) has no FirstName. Today record 10 is written, then getString("FirstName") throws for Id 12, and the catch logs the exception. The transaction rolls back record 10, so User_Table ends exactly as it started and max(Revision) is unchanged. With the new lines, record 10 is written. Record 12 throws inside the scalar helper, cv is cleared and "Position 1, Id 12" is logged with the exception. Record 14 is written. The delete runs, the transaction commits, and the summary reads "1 of 3 records".

A second example is an array whose first entry is the string "abc", followed by a valid user. Today getJSONObject(0) throws and nothing is stored. Afterwards position 0 is logged as not a JSON object, and the valid user is stored.

There is a trade-off I accept knowingly. If the skipped record has Revision 7 and a later one in the batch has Revision 9, the next request asks from 9. Record 7 then only returns once it changes on the server, which probably bumps its revision. Under the old code the same record blocked every update indefinitely, so losing one record until it is corrected is the lesser harm. The log line is what points at it.

For callers nothing changes in shape. LoadingActivity and SyncSettingsActivity call the method as a plain statement, and it stays void with the same name and parameter. The comments that described the all-or-nothing behaviour must be mended: the class header, the method's description, and the required-fields note that said a missing key "aborts the batch". The rest of the file is untouched.

A test should feed a batch with a malformed middle record and check four things. The records on either side are present. A pre-existing row and links for the skipped Id are unchanged. A following user with an empty Roles array keeps its previous IsPda_Admin rather than picking up a leftover value. No stray columns from the skipped record show up anywhere. Further cases should cover a non-object entry, a type mismatch such as a non-numeric Revision, and a batch where every record is bad, which should leave the tables untouched and log the full count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user tables in step with the server and answers login, department and language
  * queries from them. insertRecordsInUserTable upserts users from a JSON array and rebuilds each
- * user's department links in UserDepartments_Table. The PIN and user-ID checks copy the matched
+ * user's department links in UserDepartments_Table; a record it cannot read is skipped without
+ * discarding the rest of the batch. The PIN and user-ID checks copy the matched
  * user's id, admin flag and name into Global. Most department queries then filter on
  * Global.userID, so a successful validation should come first. Every database call goes through
  * Global.partechDB, and most methods log an exception and return a default (0, false, "" or null)
@@ -35,8 +36,12 @@
 	}
 
 	/**
-	 * Runs the whole batch in one transaction, so a JSONException on any record leaves
-	 * setTransactionSuccessful uncalled and rolls back every record already written.
+	 * Each record is read and checked before anything is written for it. A record that is not a
+	 * JSON object, or that lacks a required key or holds a value of the wrong type under one, is
+	 * skipped and logged with its position, and the rest of the batch is still written. A skipped
+	 * record leaves the user's existing row and department links as they were. The batch still
+	 * runs in one transaction, so a database error thrown from any write leaves
+	 * setTransactionSuccessful uncalled and rolls back every record.
 	 */
 	public static void insertRecordsInUserTable(JSONArray usersRecord)
 	{
@@ -47,94 +52,43 @@
 		// carries over to the next user.
 		ContentValues cv = new ContentValues();
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
+		// Counts the records left out, for the summary logged once the batch is written.
+		int skipped = 0;
 		databaseLocal.beginTransaction();
 		try
 		{
 			for(i=0; i<usersRecord.length(); i++)
 			{
-				element = usersRecord.getJSONObject(i);
-					// Id, Revision, CultureCodeID, Description, Name, IsDeleted, LastName and
-					// FirstName are required: getInt/getString throw JSONException when a key is
-					// absent, which aborts the batch. Only Pin has a fallback, an empty string.
-					cv.put("Id", element.getInt("Id"));
-					cv.put("Revision", element.getInt("Revision"));
-					cv.put("CultureCodeID", element.getInt("CultureCodeID"));
-					if(element.has("Pin"))
-						cv.put("Pin", element.getString("Pin"));
-					else
-						cv.put("Pin", "");
-					cv.put("Description", element.getString("Description"));
-					cv.put("Name", element.getString("Name"));
-					cv.put("Isdeleted", element.getString("IsDeleted"));
-					cv.put("Last_Name", element.getString("LastName"));
-					cv.put("First_Name", element.getString("FirstName"));
-					// RolesId always holds the text "null"; the roles themselves go into
-					// IsPda_Admin.
-					cv.put("RolesId", "null");
+				element = usersRecord.optJSONObject(i);
+					if(element == null)
+					{
+						skipped++;
+						PAREnumerations.log("v", "Skipped user record", "Position " + i + " is not a JSON object");
+						continue;
+					}
+					// Every required value is read before anything is written for this user, so a
+					// bad record is caught while there is still nothing of it to undo. A failed
+					// nested transaction would roll back the whole batch instead.
+					int userId;
 					try
 					{
-						JSONArray roles = element.getJSONArray("Roles");
-						if(roles != null)
-						{
-							// The first role sets IsPda_Admin and later roles can only raise it, so
-							// any administrator role in the array stores 1.
-							for (int j = 0; j < roles.length(); j++)
-							{
-								// For example, roles [3, 1, 2] put 0 at j=0, then 1 at j=1, and
-								// the 0 at j=2 is skipped, so 1 is stored. An empty array puts
-								// nothing, leaving the existing value on update or the column
-								// default on insert.
-								int roleFlag = userRoles(roles.getInt(j));
-								if (j == 0 || roleFlag == 1)
-									cv.put("IsPda_Admin", roleFlag);
-							}
-						}
+						userId = putUserValues(element, cv);
 					}
-					catch (Exception e)
+					catch (JSONException e)
 					{
-						// A missing or malformed Roles entry lands here and stores userRoles(0),
-						// which is 0.
-						cv.put("IsPda_Admin", userRoles(0));
+						// Values already put for this record are dropped so none of them reaches
+						// the next user.
+						cv.clear();
+						skipped++;
+						PAREnumerations.log("v", "Skipped user record", "Position " + i + ", Id " + element.opt("Id") + " : " + e);
+						continue;
 					}
-					try
-					{
-						JSONArray departments = element.getJSONArray("Departments");
-						if(departments != null)
-						{
-							// Old links are removed before re-adding, so the stored departments
-							// match exactly the array received. A user whose array lost a
-							// department loses that link.
-							deleteUserDepartments_TableWhere(element.getInt("Id"));
-							for (int j = 0; j < departments.length(); j++)
-							{
-								// Passes the transaction's database handle so the department rows
-								// commit or roll back with the user rows.
-								insertRecordsInUserDepartmentsTable(element.getInt("Id"), departments.getInt(j),
-										databaseLocal);
-							}
-							// DeptId "1" marks that a Departments array was present, even if it
-							// was empty. checkDepartmentCount treats only "0" as having no
-							// departments.
-							cv.put("DeptId", "1");
-						}
-						else
-						{
-							deleteUserDepartments_TableWhere(element.getInt("Id"));
-							cv.put("DeptId", "0");
-							PAREnumerations.log("v", "department", "null");
-						}
-					}
-					catch (Exception e)
-					{
-						// A missing Departments key also clears the user's links and stores DeptId
-						// "0".
-						deleteUserDepartments_TableWhere(element.getInt("Id"));
-						cv.put("DeptId", "0");
-					}
+					putUserRoleFlag(element, cv);
+					replaceUserDepartments(element, userId, cv, databaseLocal);
 					
 					// Upsert: update returns the number of rows changed, so 0 means no row with
 					// this Id exists yet and the record is inserted instead.
-					if (databaseLocal.update("User_Table", cv, "Id = " + element.getInt("Id"), null) == 0)
+					if (databaseLocal.update("User_Table", cv, "Id = " + userId, null) == 0)
 		            {
 		                databaseLocal.insert("User_Table", null, cv);                                
 		            }
@@ -144,10 +98,8 @@
 			// in the same transaction. Only the exact text 'true' matches.
 			databaseLocal.delete("User_Table","Isdeleted = 'true'" , null);
 			databaseLocal.setTransactionSuccessful();
-		}
-		catch (JSONException e)
-		{
-			PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
+			if (skipped > 0)
+				PAREnumerations.log("v", "Skipped user records", skipped + " of " + usersRecord.length() + " records");
 		}
 		finally
 		{
@@ -156,6 +108,33 @@
 		
 		
 	}
+	/**
+	 * Copies the scalar columns of one user record into cv and returns its Id. Id, Revision,
+	 * CultureCodeID, Description, Name, IsDeleted, LastName and FirstName are required:
+	 * getInt/getString throw JSONException when a key is absent or its value has the wrong type,
+	 * and insertRecordsInUserTable then skips the record. Only Pin has a fallback, an empty
+	 * string. Nothing is written to the database here.
+	 */
+	private static int putUserValues(JSONObject element, ContentValues cv) throws JSONException
+	{
+		int userId = element.getInt("Id");
+		cv.put("Id", userId);
+		cv.put("Revision", element.getInt("Revision"));
+		cv.put("CultureCodeID", element.getInt("CultureCodeID"));
+		if(element.has("Pin"))
+			cv.put("Pin", element.getString("Pin"));
+		else
+			cv.put("Pin", "");
+		cv.put("Description", element.getString("Description"));
+		cv.put("Name", element.getString("Name"));
+		cv.put("Isdeleted", element.getString("IsDeleted"));
+		cv.put("Last_Name", element.getString("LastName"));
+		cv.put("First_Name", element.getString("FirstName"));
+		// RolesId always holds the text "null"; the roles themselves go into IsPda_Admin.
+		cv.put("RolesId", "null");
+		return userId;
+	}
+
 	/**
 	 * Maps a role value to the IsPda_Admin flag: 1 gives 1 and every other value gives 0.
 	 */
@@ -170,6 +149,36 @@
 
 		}
 		return rolesInt;
+	}
+
+	/**
+	 * Puts the IsPda_Admin flag of one user record into cv from its Roles array. It never throws.
+	 */
+	private static void putUserRoleFlag(JSONObject element, ContentValues cv)
+	{
+		try
+		{
+			JSONArray roles = element.getJSONArray("Roles");
+			if(roles != null)
+			{
+				// The first role sets IsPda_Admin and later roles can only raise it, so any
+				// administrator role in the array stores 1.
+				for (int j = 0; j < roles.length(); j++)
+				{
+					// For example, roles [3, 1, 2] put 0 at j=0, then 1 at j=1, and the 0 at j=2
+					// is skipped, so 1 is stored. An empty array puts nothing, leaving the
+					// existing value on update or the column default on insert.
+					int roleFlag = userRoles(roles.getInt(j));
+					if (j == 0 || roleFlag == 1)
+						cv.put("IsPda_Admin", roleFlag);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing or malformed Roles entry lands here and stores userRoles(0), which is 0.
+			cv.put("IsPda_Admin", userRoles(0));
+		}
 	}
 
 	public void deleteUserRecordWhere(int userID)
@@ -230,6 +239,46 @@
 		catch (Exception e)
 		{
 			PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
+		}
+	}
+
+	/**
+	 * Replaces the department links of one user with the Departments array of its record and puts
+	 * the matching DeptId into cv. It never throws.
+	 */
+	private static void replaceUserDepartments(JSONObject element, int userId, ContentValues cv,
+			SQLiteDatabase databaseLocal)
+	{
+		try
+		{
+			JSONArray departments = element.getJSONArray("Departments");
+			if(departments != null)
+			{
+				// Old links are removed before re-adding, so the stored departments match exactly
+				// the array received. A user whose array lost a department loses that link.
+				deleteUserDepartments_TableWhere(userId);
+				for (int j = 0; j < departments.length(); j++)
+				{
+					// Passes the transaction's database handle so the department rows commit or
+					// roll back with the user rows.
+					insertRecordsInUserDepartmentsTable(userId, departments.getInt(j), databaseLocal);
+				}
+				// DeptId "1" marks that a Departments array was present, even if it was empty.
+				// checkDepartmentCount treats only "0" as having no departments.
+				cv.put("DeptId", "1");
+			}
+			else
+			{
+				deleteUserDepartments_TableWhere(userId);
+				cv.put("DeptId", "0");
+				PAREnumerations.log("v", "department", "null");
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing Departments key also clears the user's links and stores DeptId "0".
+			deleteUserDepartments_TableWhere(userId);
+			cv.put("DeptId", "0");
 		}
 	}
 
